Five of the vehicle-control toggles clicked on the widget bar (energy feedback, hill descent, daylight, double flash and engine voice sound) each repeat the same dozen steps in one dense line. They read the state, flip it, store it, update the bar, build the parameters, send the command and log failures. The core-client connection check is also copied into every vehicle case. This makes a wrong key or command name easy to miss and adding a toggle error-prone. Behaviour must stay exactly as it is: same commands, parameters, values, toasts, logs and state handling.

The branch for action code 11 switches on the control's action id and handles each vehicle control inline. Every case, from lock to engine_voice, starts with an identical line. That line checks that svc.coreClient is non-null and connected, and otherwise shows the "车控服务未连接" toast and returns. Five of the cases then differ only in data. They read svc.states for their key and treat a missing entry as off. They store the flipped value and push it to svc.widgetBar.setControlState. They put a value into a JSONObject and call svc.coreClient.sendCommand with a NavBarCoreCallback that carries the method name, the new value and the key. A failure is logged through ErrorLogger.logError with ErrorLogger.formatMessage(method, " 异常: ") and the "NavBarSvc" tag.

Each of those cases names its key three or four times and its method name three times, all packed into a single long line. The duplication is the weakness. A typo in one of those repeated strings, such as the callback getting a different key than the state map, would slip past review easily. The values that really differ per control are also hard to spot: energy_feedback sends 2/1, daylight 1/2, the others 1/0, and double_flash sends a boolean under "on".

I want two small private static helpers at the end of the class. The first, requireCoreClient, performs the connection check and toast and returns whether the client is usable. Every vehicle case then says if (!requireCoreClient(svc)) return; so the toast text lives in one place. The second, toggleCoreState, takes the service, the state key, the command method, the parameter name and the values for on and off, and performs the read-flip-store-update-send-log sequence. The five cases shrink to one line of data each, and the per-command values sit side by side where they can be compared at a glance.

I am deliberately not hoisting the connection check above the inner switch, even though it looks like the obvious way to remove the copies. The default branch currently only logs the "未识别的车控槽位" warning and returns, with no connection check. Hoisting would make an unknown id with a disconnected client show the toast and skip the warning, which is a visible change. Keeping the check per case preserves that ordering exactly. For trunk, the check still comes before the svc.trunkOpen test, so closing an open trunk still requires a connected client, as it does now.

I also do not fold lock and inside_light into toggleCoreState. Lock keeps its state in svc.driverLocked, calls setLockState and uses NavBarToggleCallback with an "area" parameter. Inside_light falls back to a preference, writes the preference and chooses between two parameterless methods. Forcing them through the shared helper would need flags that make it harder to read than the code it replaces. A descriptor table or map from action id to command would remove the switch too, but it needs a new type. It also turns a readable string switch into indirection for five entries, so I prefer plain helpers.

The one technical point to get right is the JSON value. The helper takes the on and off values as Object, so the ints autobox to Integer and true and false to Boolean, and it calls JSONObject.put(String, Object). As far as I know, org.json's put(String, int) and put(String, boolean) also just store the boxed value. The resulting JSON is therefore identical: {"value":2} stays {"value":2} and {"on":true} stays {"on":true}. The callback still receives the primitive boolean on, the method name and the key, in the same argument order as before.

Take energy_feedback with no entry in svc.states and a connected client. Today cur is null, v4 becomes true, states gets energy_feedback=true, the bar shows it active, and setEnergyFeedback goes out with value 2 and a callback for true. Under the helper, cur is null, on is true, and the same store, bar update and setEnergyFeedback with value 2 follow. Now take double_flash with a stored true. Today v4 is false and setDoubleFlashLight gets {"on":false}. With the helper, on is false, so offValue false is put under "on", giving the same object.

The disconnected path also stays the same. requireCoreClient shows the toast and returns false before any state is read, so svc.states and the bar are untouched. The case then returns from onClick, which is equivalent to the old return, because nothing follows the switch in this branch except the break.

The explanatory comments move with the code. The note about missing state meaning off and the per-command values now sits above the group of cases. The double-flash note sits above its case. The comment saying every vehicle case needs a connected client remains true.

A test should click each of the five ids with a connected fake client and assert the method name, the parameter name and value, the stored state, the setControlState call and the callback key, for both an absent and a present state. It should also assert that a disconnected client produces only the toast. Finally, it should check that an unknown id with a disconnected client still logs the warning and shows no toast.

@@ -216,7 +216,7 @@
                             // Every vehicle case first needs a connected core client. Without one
                             // it shows a toast and returns without changing any state.
                             case "lock": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
+                                if (!requireCoreClient(svc)) return;
                                 // The lock state is flipped locally and shown on the bar before
                                 // setDoorLock is sent, and the callback receives the new value.
                                 boolean newLocked = !svc.driverLocked;
@@ -235,7 +235,7 @@
                                 break;
                             }
                             case "inside_light": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
+                                if (!requireCoreClient(svc)) return;
                                 // Unlike the other toggles, a missing map entry falls back to the
                                 // inside_light_active preference. The new value is written to both
                                 // the map and the preferences, so no entry plus a stored true
@@ -256,7 +256,7 @@
                                 break;
                             }
                             case "trunk": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
+                                if (!requireCoreClient(svc)) return;
                                 // An open trunk is closed directly without any gear check, so only
                                 // opening is restricted.
                                 if (svc.trunkOpen) { svc.setTrunkOpen(false); return; }
@@ -273,42 +273,32 @@
                                 new Handler(Looper.getMainLooper()).post(new UiTask2(2, svc, new NavBarTask5(svc, 17)));
                                 break;
                             }
-                            case "energy_feedback": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
-                                // These toggles treat a missing state as off, so the first click
-                                // turns the feature on. The value sent differs per command:
-                                // energy_feedback sends 2 for on and 1 for off, while daylight
-                                // sends 1 and 2.
-                                Boolean cur = svc.states.get("energy_feedback"); boolean v4 = !(cur != null && cur); svc.states.put("energy_feedback", v4); if (svc.widgetBar != null) svc.widgetBar.setControlState("energy_feedback", v4);
-                                try { JSONObject p = new JSONObject(); p.put("value", v4 ? 2 : 1); svc.coreClient.sendCommand("setEnergyFeedback", p, new NavBarCoreCallback(svc, "setEnergyFeedback", v4, "energy_feedback")); } catch (Exception e5) { ErrorLogger.logError(e5, ErrorLogger.formatMessage("setEnergyFeedback", " 异常: "), "NavBarSvc"); }
-                                break;
-                            }
-                            case "slope_descent": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
-                                Boolean cur = svc.states.get("slope_descent"); boolean v4 = !(cur != null && cur); svc.states.put("slope_descent", v4); if (svc.widgetBar != null) svc.widgetBar.setControlState("slope_descent", v4);
-                                try { JSONObject p = new JSONObject(); p.put("value", v4 ? 1 : 0); svc.coreClient.sendCommand("setHDCState", p, new NavBarCoreCallback(svc, "setHDCState", v4, "slope_descent")); } catch (Exception e5) { ErrorLogger.logError(e5, ErrorLogger.formatMessage("setHDCState", " 异常: "), "NavBarSvc"); }
-                                break;
-                            }
-                            case "daylight": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
-                                Boolean cur = svc.states.get("daylight"); boolean v4 = !(cur != null && cur); svc.states.put("daylight", v4); if (svc.widgetBar != null) svc.widgetBar.setControlState("daylight", v4);
-                                try { JSONObject p = new JSONObject(); p.put("value", v4 ? 1 : 2); svc.coreClient.sendCommand("setDayTimeLightState", p, new NavBarCoreCallback(svc, "setDayTimeLightState", v4, "daylight")); } catch (Exception e5) { ErrorLogger.logError(e5, ErrorLogger.formatMessage("setDayTimeLightState", " 异常: "), "NavBarSvc"); }
-                                break;
-                            }
-                            case "double_flash": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
-                                Boolean cur = svc.states.get("double_flash"); boolean v4 = !(cur != null && cur); svc.states.put("double_flash", v4); if (svc.widgetBar != null) svc.widgetBar.setControlState("double_flash", v4);
-                                // Double flash sends the boolean itself under "on" instead of a
-                                // number.
-                                try { JSONObject p = new JSONObject(); p.put("on", v4); svc.coreClient.sendCommand("setDoubleFlashLight", p, new NavBarCoreCallback(svc, "setDoubleFlashLight", v4, "double_flash")); } catch (Exception e5) { ErrorLogger.logError(e5, ErrorLogger.formatMessage("setDoubleFlashLight", " 异常: "), "NavBarSvc"); }
-                                break;
-                            }
-                            case "engine_voice": {
-                                if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return; }
-                                Boolean cur = svc.states.get("engine_voice"); boolean v4 = !(cur != null && cur); svc.states.put("engine_voice", v4); if (svc.widgetBar != null) svc.widgetBar.setControlState("engine_voice", v4);
-                                try { JSONObject p = new JSONObject(); p.put("value", v4 ? 1 : 0); svc.coreClient.sendCommand("setEngineVoiceSimulatorState", p, new NavBarCoreCallback(svc, "setEngineVoiceSimulatorState", v4, "engine_voice")); } catch (Exception e5) { ErrorLogger.logError(e5, ErrorLogger.formatMessage("setEngineVoiceSimulatorState", " 异常: "), "NavBarSvc"); }
-                                break;
-                            }
+                            // These toggles treat a missing state as off, so the first click
+                            // turns the feature on. The value sent differs per command:
+                            // energy_feedback sends 2 for on and 1 for off, while daylight
+                            // sends 1 and 2.
+                            case "energy_feedback":
+                                if (!requireCoreClient(svc)) return;
+                                toggleCoreState(svc, "energy_feedback", "setEnergyFeedback", "value", 2, 1);
+                                break;
+                            case "slope_descent":
+                                if (!requireCoreClient(svc)) return;
+                                toggleCoreState(svc, "slope_descent", "setHDCState", "value", 1, 0);
+                                break;
+                            case "daylight":
+                                if (!requireCoreClient(svc)) return;
+                                toggleCoreState(svc, "daylight", "setDayTimeLightState", "value", 1, 2);
+                                break;
+                            // Double flash sends the boolean itself under "on" instead of a
+                            // number.
+                            case "double_flash":
+                                if (!requireCoreClient(svc)) return;
+                                toggleCoreState(svc, "double_flash", "setDoubleFlashLight", "on", true, false);
+                                break;
+                            case "engine_voice":
+                                if (!requireCoreClient(svc)) return;
+                                toggleCoreState(svc, "engine_voice", "setEngineVoiceSimulatorState", "value", 1, 0);
+                                break;
                             // An unknown id only logs a warning and returns. A null id never gets
                             // here because of the null guard above the switch.
                             default: FileLogger.warn("NavBarSvc", "未识别的车控槽位 actionId=".concat(app25)); return;
@@ -486,4 +476,22 @@
             } break;
         }
     }
+
+    /**
+     * Returns whether the service's core client is connected. When it is not, the
+     * "车控服务未连接" toast is shown and false is returned.
+     */
+    private static boolean requireCoreClient(NavBarService svc) {
+        if (svc.coreClient == null || !svc.coreClient.isConnected()) { svc.showToast("车控服务未连接"); return false; }
+        return true;
+    }
+
+    /**
+     * Flips the state stored under key (a missing entry counts as off), shows it on the bar and
+     * sends method with param set to onValue or offValue. Send errors are only logged.
+     */
+    private static void toggleCoreState(NavBarService svc, String key, String method, String param, Object onValue, Object offValue) {
+        Boolean cur = svc.states.get(key); boolean on = !(cur != null && cur); svc.states.put(key, on); if (svc.widgetBar != null) svc.widgetBar.setControlState(key, on);
+        try { JSONObject p = new JSONObject(); p.put(param, on ? onValue : offValue); svc.coreClient.sendCommand(method, p, new NavBarCoreCallback(svc, method, on, key)); } catch (Exception e5) { ErrorLogger.logError(e5, ErrorLogger.formatMessage(method, " 异常: "), "NavBarSvc"); }
+    }
 }
